Several orderings in this comparator can come out wrong or break the sort contract. Rank, top edge, prefetch velocity and distance, and segment length are all compared by subtracting ints. For values far apart the subtraction wraps around and the order flips. The Z ordering treats a NaN depth as equal to every other depth. That is not transitive, and a sort can misorder views or reject the comparator. Every kind should give a correct, consistent order for any int values, with NaN depths placed after all real ones. Results for kinds 2 to 4 may then be only -1, 0 or 1.

The comparator picks its rule from `kind`. Most rules get their answer by subtracting ints. Kind 3 returns `item.rank` minus the other rank. Kind 4 returns the difference of the two `getTop()` values. Kind 2, once the view and immediate checks tie, returns `task2.velocity - task.velocity` and then `task.distance - task2.distance`. Kind 0 builds each segment's length as `endMs - startMs` in int arithmetic before boxing it. Any of these subtractions can overflow when the operands are far enough apart. Once it does, the sign of the result is the opposite of the true order.

Take two ranked items with rank 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which does not fit in an int. Today the subtraction wraps to -294,967,296, so kind 3 says the larger rank comes first. That breaks the smallest-first rule the header promises. With `Integer.compare(item.rank, ((RankedItem) second).rank)` the answer is 1, and the item with the smaller rank sorts first as intended. Tops, velocities and distances are far less likely to reach such extremes, but they carry the same flaw. One idiom across every int comparison is easier to trust than a mix.

Kind 0 is slightly different, because the overflow happens inside each length, before any comparison. A segment running from a large negative `startMs` to a large positive `endMs` gets a wrapped, negative length and drops to the end of the longest-first order. I compute each length in long arithmetic by casting `endMs` before subtracting, so the true span always fits. Then I compare with `Long.compare(length, ...)`, keeping `second` first so longest still comes first. That replaces the `ErrorUtils.compareValues` call on boxed Integers in this case. Since those boxes were probably compared with `compareTo`, the sign stays the same for every input that did not overflow. Kind 1 compares start times directly and has no subtraction, so I leave it alone.

The default branch is the worse problem, because it breaks the comparator contract and not just single results. The current code returns 0 whenever either depth is NaN, since both `>` and `<` are false. Take depths 1, NaN and 2. Today 1 equals NaN and NaN equals 2, yet 1 sorts after 2. Equality is not transitive, so a merge-based sort can misplace views or throw because the contract is violated.

I move the Z logic into a small private static helper. A NaN depth sorts after every real number, and two NaNs count as equal. Real depths keep exactly the present tests, so -0.0 and 0.0 still compare as equal. With the same three depths, 1 against NaN now gives -1, NaN against 2 gives 1, and 1 against 2 gives 1. The order is 2, then 1, then NaN, and every pair agrees with it.

I considered `Float.compare(depth2, depth)` as the one-line fix. It makes NaN the greatest value, so in this descending order NaN views would sort first, treated as topmost. It also splits -0.0 from 0.0, which today compare as equal. Putting NaN last is the more cautious choice for a view with an unusable elevation. Keeping the existing comparisons for real values means no ordering changes except where NaN is involved.

The prefetch rule keeps its structure. The `byView` difference only ever holds -1, 0 or 1 and cannot overflow, and the immediate-flag branch already returns fixed values. Only the velocity and distance steps change to `Integer.compare`, with the same argument order, so higher velocity still comes first and smaller distance next. The comment above them stays true. The header comment gains a sentence saying every kind orders without overflow and that NaN depths sort last. The default-branch comment changes to describe the NaN placement instead of the old "result is 0" behaviour, which would no longer be true.

There is one difference a caller could notice. Kinds 2, 3 and 4 used to return raw differences and now return only -1, 0 or 1. Comparator users care only about the sign, and the sign is unchanged wherever no overflow happened. Callers probably do nothing beyond sorting, but any code that read the magnitude as a distance would still need checking. The helper is private, the constructor and `kind` field are untouched, and the kind numbering stays the same, so existing callers compile and pick the same rules.

Tests should cover kind 3 with ranks at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and kind 0 with a segment whose span exceeds the int range. Kind 2 needs two tasks that tie on view and immediate but have extreme velocities. For the default kind, a list mixing NaN with ordinary depths should sort with the real values in descending order and NaN at the end. A transitivity check over such triples should also be in place. Equal depths, including -0.0 against 0.0, should still compare as 0.

@@ -2,7 +2,8 @@
  * Orders objects by a rule picked by kind. Kind 0 sorts segments by length, longest first, and
  * kind 1 by start time, earliest first. Kind 2 orders prefetch tasks, kind 3 sorts items by rank,
  * smallest first, and kind 4 sorts views by top edge, topmost first. Any other kind sorts views by
- * Z, highest first. Callers must pass objects of the type that the kind casts to.
+ * Z, highest first. Callers must pass objects of the type that the kind casts to. Every kind orders
+ * its values without int overflow, and a NaN Z sorts after every real depth.
  */
 package app.qualedor;
 
@@ -24,11 +25,12 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 puts the longest segment first, because second's length is compared against
-                // first's.
+                // first's. Lengths are taken as long so that a span wider than the int range cannot
+                // wrap around and flip the order.
                 Segment segment = (Segment) second;
-                Integer length = Integer.valueOf(segment.endMs - segment.startMs);
+                long length = (long) segment.endMs - segment.startMs;
                 Segment segment2 = (Segment) first;
-                return ErrorUtils.compareValues(length, Integer.valueOf(segment2.endMs - segment2.startMs));
+                return Long.compare(length, (long) segment2.endMs - segment2.startMs);
             case 1:
                 return ErrorUtils.compareValues(((Segment) first).startMs, ((Segment) second).startMs);
             case 2:
@@ -46,11 +48,11 @@
                     if (immediate == task2.immediate) {
                         // When both tasks have the same immediate flag, higher velocity comes
                         // first, then smaller distance.
-                        int byVelocity = task2.velocity - task.velocity;
+                        int byVelocity = Integer.compare(task2.velocity, task.velocity);
                         if (byVelocity != 0) {
                             return byVelocity;
                         }
-                        return task.distance - task2.distance;
+                        return Integer.compare(task.distance, task2.distance);
                     }
                     // An immediate task sorts before one that is not immediate.
                     if (immediate) {
@@ -61,18 +63,28 @@
                 return byView;
             case 3:
                 RankedItem item = (RankedItem) first;
-                return item.rank - ((RankedItem) second).rank;
+                return Integer.compare(item.rank, ((RankedItem) second).rank);
             case 4:
-                return ((android.view.View) first).getTop() - ((android.view.View) second).getTop();
+                return Integer.compare(((android.view.View) first).getTop(),
+                        ((android.view.View) second).getTop());
             default:
-                // Higher Z comes first. If either value is NaN, both tests fail and the result is
-                // 0.
-                float depth = ViewCompat.getZ((android.view.View) first);
-                float depth2 = ViewCompat.getZ((android.view.View) second);
-                if (depth > depth2) {
-                    return -1;
-                }
-                return depth < depth2 ? 1 : 0;
+                // Higher Z comes first. A NaN depth sorts after every real depth, so the order stays
+                // consistent when NaN is mixed with real values.
+                return compareDepthDescending(ViewCompat.getZ((android.view.View) first),
+                        ViewCompat.getZ((android.view.View) second));
         }
     }
+
+    private static int compareDepthDescending(float depth, float depth2) {
+        boolean unknown = Float.isNaN(depth);
+        boolean unknown2 = Float.isNaN(depth2);
+        if (unknown || unknown2) {
+            // NaN sorts last, and two NaN depths are equal.
+            return (unknown ? 1 : 0) - (unknown2 ? 1 : 0);
+        }
+        if (depth > depth2) {
+            return -1;
+        }
+        return depth < depth2 ? 1 : 0;
+    }
 }
